The autoload cache endpoint test pushes an entry into the autoload queue of the `CacheHandler` singleton and never resets it. Spring caches that context, so any further test in the class sees whatever earlier tests queued, and its results depend on run order. The one test also mixes two concerns, the menu link and the JSON listing. It queues a single entry, so an endpoint that reported the same expire value for every entry would still pass. Each test should start from an empty queue, the menu check should stand on its own, and the listing should be checked with more than one entry.

Today the class has one test, `listsAutoLoadEntries`. It builds a mocked `CacheAopProxyChain`, queues one entry through `cacheHandler.getAutoLoadHandler().putIfAbsent` under namespace "shop" and key "user:1" with a `CacheWrapper` whose expire is 600. It then asserts two things: the actuator UI page contains the "autoload-cache-ui.html#" link, and "/autoload_cache" contains the namespace/key fragment and "\"expire\":600".

The first weakness is state. The `CacheHandler` is a bean in a context that the Spring test framework caches and reuses for every test method of the class. Nothing removes the queued entry afterwards. Once a second test method exists, for example one that expects an empty listing, its outcome depends on whether `listsAutoLoadEntries` ran first. JUnit 4 does not promise a method order, so that would be a flaky test. The simplest reliable reset is to give each method a fresh context with `@DirtiesContext` in `AFTER_EACH_TEST_METHOD` mode. The `destroyMethod = "destroy"` on the bean means the old handler is shut down properly when its context closes. I prefer this to poking at the autoload handler's internals to clear it, because I would be relying on handler API that this file does not use today.

The second weakness is coverage. With a single entry, "\"expire\":600" proves only that 600 appears somewhere in the body. The `Cache` annotation is a plain mock, so its `expire()` yields 0. That already rules out the endpoint reading the annotation instead of the wrapper. It does not rule out the endpoint reporting one entry's expire for all of them. Queuing "user:1" with 600 and "user:2" with 300 means both values must appear, along with both namespace/key fragments. I keep the existing fragment format exactly as the current assertion writes it, "\"namespace\":\"shop\",\"key\":\"user:1\"". That way I rely only on field adjacency the current test already relies on.

To avoid repeating the chain mock and the `putIfAbsent` call, I move them into a small private `enqueue(key, id, expire)` helper. It builds the chain with `getArgs()` returning `new Object[]{id}`. With `id` as a `long`, this boxes to a `Long`, just as the current `1L` does. It wraps "tom" in a `CacheWrapper` with the given expire. The call shape of `putIfAbsent` stays exactly as it is now, and I do not use its return value.

The menu check moves into its own test, `showsAutoloadCacheMenuEntry`, and keeps the comment explaining that the `CacheHandler` bean alone adds the entry. It needs nothing queued. Once it is separate, a failure in the menu check no longer hides the listing result.

I also add a test for the empty case. With a fresh context and nothing queued, "/autoload_cache" must contain neither "\"namespace\":\"shop\"" nor "\"expire\":". This test only means something because of the per-method context reset. Without it, running after `listsAutoLoadEntries` would make it fail. I chain two single-argument `doesNotContain` calls rather than rely on a varargs form. I leave the exact empty payload unasserted because I do not want to depend on its shape.

Take the current suite plus a naive empty-queue test run after `listsAutoLoadEntries`. The body would still hold the "shop"/"user:1" entry, and the empty check would fail. With the per-method reset, the empty test sees a new handler and passes whatever the order. For the listing, an endpoint that printed the first entry's expire for both entries would give "600" twice. The current single-entry assertion would pass, while the new assertion on "\"expire\":300" fails.

The import for `DirtiesContext` comes from spring-test, which the file already uses through `SpringRunner`. The class Javadoc gets a sentence on why each method gets its own context, so the cost of restarting the web environment per method is explained. Nothing under test changes. The request paths, the management security property and the bean definition all stay as they are, and every existing assertion is kept, only regrouped.

@@ -23,15 +23,19 @@
 import org.springframework.boot.test.web.client.TestRestTemplate;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.test.annotation.DirtiesContext;
 import org.springframework.test.context.junit4.SpringRunner;
 
 /**
  * The endpoints are sensitive. Turning off management security lets this unauthenticated client
  * read /autoload_cache.
+ * Tests queue entries in the singleton CacheHandler, so every test method gets a fresh context
+ * and never sees entries left behind by another one.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(classes = AutoloadCacheEndpointTest.App.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT,
         properties = "management.security.enabled=false")
+@DirtiesContext(classMode = DirtiesContext.ClassMode.AFTER_EACH_TEST_METHOD)
 public class AutoloadCacheEndpointTest {
 
     @Configuration
@@ -52,16 +56,34 @@
     CacheHandler cacheHandler;
 
     @Test
-    public void listsAutoLoadEntries() {
-        CacheAopProxyChain chain = mock(CacheAopProxyChain.class);
-        when(chain.getArgs()).thenReturn(new Object[]{1L});
-        // The 600 in CacheWrapper is the expire value the endpoint must report as "expire":600.
-        cacheHandler.getAutoLoadHandler().putIfAbsent(new CacheKeyTO("shop", "user:1", null), chain,
-                mock(Cache.class), new CacheWrapper<>("tom", 600));
-
+    public void showsAutoloadCacheMenuEntry() {
         // The CacheHandler bean alone is what adds the AutoloadCache menu entry.
         assertThat(rest.getForObject("/actuator-ui/", String.class)).contains("autoload-cache-ui.html#");
+    }
+
+    @Test
+    public void listsNothingWhileQueueIsEmpty() {
         assertThat(rest.getForObject("/autoload_cache", String.class))
-                .contains("\"namespace\":\"shop\",\"key\":\"user:1\"", "\"expire\":600");
+                .doesNotContain("\"namespace\":\"shop\"")
+                .doesNotContain("\"expire\":");
+    }
+
+    @Test
+    public void listsAutoLoadEntries() {
+        // The expire in each CacheWrapper is the value the endpoint must report for that entry;
+        // the mocked Cache annotation yields 0, so 600 and 300 can only come from the wrappers.
+        enqueue("user:1", 1L, 600);
+        enqueue("user:2", 2L, 300);
+
+        assertThat(rest.getForObject("/autoload_cache", String.class))
+                .contains("\"namespace\":\"shop\",\"key\":\"user:1\"", "\"expire\":600")
+                .contains("\"namespace\":\"shop\",\"key\":\"user:2\"", "\"expire\":300");
+    }
+
+    private void enqueue(String key, long id, int expire) {
+        CacheAopProxyChain chain = mock(CacheAopProxyChain.class);
+        when(chain.getArgs()).thenReturn(new Object[]{id});
+        cacheHandler.getAutoLoadHandler().putIfAbsent(new CacheKeyTO("shop", key, null), chain,
+                mock(Cache.class), new CacheWrapper<>("tom", expire));
     }
 }
